The inflate and bind factories of ChoiceDialogBinding repeat the same routine: find two child views, remember which lookup failed, log the missing ID and build the binding. Keep one copy of it so the two paths cannot drift apart.

Both factories do the same thing. Each sets `id` to the first resource ID and looks the child up with `ViewBindings.findChildViewById`. If that succeeds, it switches `id` to the second ID and looks that one up. Only when both are found does it wrap the root as a `LinearLayout` in a `ChoiceDialogBinding`. Otherwise it logs "Missing required view with ID: " with the resource name of `id` and returns null. Apart from inflate casting the children to `CheckBox` and `TextView`, the only differences are the pair of IDs (`id00c2`/`id03f2` for inflate, `id006d`/`id006e` for bind) and the view that serves as root. Any fix to the error path or to the construction today has to be made twice.

I want one private overload, `bind(View, int, int)`, that takes the root and the two IDs and holds the whole lookup-and-log routine, along with the comments about `id` and parameter order. Public `bind(View)` calls it with its two IDs. `inflate` inflates the layout and calls it with its own pair. I keep the public `bind(View)` rather than having `inflate` call it, because the two paths look up different IDs and must keep doing so. Having inflate reuse bind's IDs would change what it finds.

One difference comes from this. Inflate currently casts the found children to `CheckBox` and `TextView` inside the factory. The shared helper works with plain `View`, like `bind` already does. With the layout as it is, the results are the same: both callers cast `textView` to `TextView` (and one casts `checkBox` to `CheckBox`) right after inflating. A mismatched view type would now fail at those casts instead of inside `inflate`. The `CheckBox` import no longer has a use in the file, but it does no harm.

Examples:
- If `id00c2` is missing, inflate still logs the resource name of `id00c2` and returns null.
- If `id00c2` is found but `id03f2` is missing, `id` has moved to `secondId`, so the log names `id03f2` as before.
- For bind, a root with both `id006d` and `id006e` still yields a binding whose `checkBox` is the first view and `textView` the second.

A test should cover each missing-ID case on both paths and check the logged name.

@@ -41,28 +41,21 @@
    public static ChoiceDialogBinding inflate(LayoutInflater inflater) {
       // Inflated with no parent and without attaching, so the caller decides where the root goes.
       View root = inflater.inflate(R.layout.layout0037, null, false);
-      // id tracks the lookup in progress, so the error names whichever of the two views was not
-      // found.
-      int id = R.id.id00c2;
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(root, R.id.id00c2);
-      if (checkBox != null) {
-         id = R.id.id03f2;
-         TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.id03f2);
-         if (textView != null) {
-            return new ChoiceDialogBinding((LinearLayout) root, checkBox, textView);
-         }
-      }
-      Logger.error("Missing required view with ID: "
-            .concat(root.getResources().getResourceName(id)));
-      return null;
+      return bind(root, R.id.id00c2, R.id.id03f2);
    }
 
    public static ChoiceDialogBinding bind(View rootView) {
-      int id = R.id.id006d;
-      View first = ViewBindings.findChildViewById(rootView, R.id.id006d);
+      return bind(rootView, R.id.id006d, R.id.id006e);
+   }
+
+   private static ChoiceDialogBinding bind(View rootView, int firstId, int secondId) {
+      // id tracks the lookup in progress, so the error names whichever of the two views was not
+      // found.
+      int id = firstId;
+      View first = ViewBindings.findChildViewById(rootView, firstId);
       if (first != null) {
-         id = R.id.id006e;
-         View second = ViewBindings.findChildViewById(rootView, R.id.id006e);
+         id = secondId;
+         View second = ViewBindings.findChildViewById(rootView, secondId);
          if (second != null) {
             // The first view found is stored as checkBox and the second as textView, following the
             // constructor's parameter order.
